When the about content cannot be loaded, the screen is a dead end. An empty reply only shows a short toast, and a failed request shows nothing and leaves the layout's placeholder text. The only way to try again is to leave and reopen the screen. Both failure cases should tell the user, and a tap on the body text should fetch the content again.

Today `getData` builds a `GetMnewAboutorguideReq` with `atype = 1` and hands it to `App.getInstance().requestJsonData` with an `aboutguideListener` and `null` as the third argument. That `null` is probably the error listener slot. A network or parse failure therefore reaches no code here: no toast appears, and `aboutorguidetext` keeps whatever the layout put in it. The empty-list branch in `onResponse` shows "请重新获取数据！", which tells the user to fetch again, but the screen offers no way to do that. The request is only sent from `onCreate`, so the user has to back out and come back in.

I want one retry path that both failure cases share. A small `showRetry` method sets a `canRetry` flag, replaces the body text with a tap hint, and shows the same toast the empty branch shows now. The empty branch calls it, and so does a new `aboutguideErrorListener` that implements `Response.ErrorListener`. That listener is passed where `null` is passed today. `Response` is already imported, and `VolleyError` needs its import. `aboutorguidetext` gets the activity as its click listener in `onCreate`. `onClick` gains a case for it that sends the request again only while `canRetry` is set.

The retry cannot simply call `getData`, because `getData` also calls `super.onStart()`. Running that lifecycle callback again each time the user taps would be wrong. I move the request building into `requestAbout` and leave `getData` as `requestAbout()` followed by `super.onStart()`. This keeps the start-up sequence in `onCreate` exactly as it is. The tap handler calls only `requestAbout`.

There are two edge cases. First, `requestAbout` clears `canRetry` before it sends. Repeated taps while a request is in flight are then ignored instead of stacking up requests, and a successful reply leaves the flag cleared, so tapping real content does nothing. Second, the success branch keeps overwriting the body with `Html.fromHtml(...)`, which replaces the hint. The header comment claims that a failed request leaves the views as the layout defines them, so it has to be corrected.

Two examples show the difference. If the server answers with an empty `data` list, the user now sees the toast, as before, plus the hint "点击此处重新获取" in the body. A tap then sends a fresh request with `atype = 1`. If the request fails outright, the present code changes nothing on screen. The new code shows the toast and the hint, and a tap retries. A Robolectric test can drive the activity as the settings test already does. Feeding an empty reply into `aboutguideListener` should set the hint text, and clicking `aboutorguidetext` should then issue another request. After a non-empty reply, the click should issue none.

@@ -2,8 +2,8 @@
  * Shows an about screen. onCreate binds the header, back button, logo, title, body and version
  * views, then getData asks the server for the about content. The reply goes to aboutguideListener,
  * which fills the views from the first returned item or shows a retry toast when the list is
- * empty. No error listener is passed, so a failed request leaves the views as the layout defines
- * them.
+ * empty. A failed request shows the same toast. In both cases the body text turns into a hint,
+ * and tapping it sends the request again.
  */
 package com.drabetro.zzrb.mime;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.drabetro.zzrb.App;
 import com.drabetro.zzrb.R;
 import com.drabetro.zzrb.requestbean.GetMnewAboutorguideReq;
@@ -31,17 +32,25 @@
 
     private ImageView logo, back;
     private TextView aboutorguidetitle, aboutorguidetext, version, title;
+    // Set when loading the about content failed; tapping the body then sends the request again.
+    private boolean canRetry;
 
 
+    void getData() {
+        requestAbout();
+        super.onStart();
+    }
+
     /**
-     * Sends an about/guide request with atype set to 1 and routes the reply to aboutguideListener.
+     * Sends an about/guide request with atype set to 1 and routes the reply to aboutguideListener,
+     * or a failure to aboutguideErrorListener.
      */
-    void getData() {
+    void requestAbout() {
+        canRetry = false;
         GetMnewAboutorguideReq req = new GetMnewAboutorguideReq();
 
         req.atype = 1;
-        App.getInstance().requestJsonData(req, new aboutguideListener(), null);
-        super.onStart();
+        App.getInstance().requestJsonData(req, new aboutguideListener(), new aboutguideErrorListener());
     }
 
     @Override
@@ -49,6 +58,11 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.aboutorguidetext:
+                if (canRetry) {
+                    requestAbout();
+                }
                 break;
         }
     }
@@ -71,11 +85,31 @@
                 // becomes styled text.
                 aboutorguidetext.setText(Html.fromHtml(rsp.data.get(0).bodys));
             } else {
-                Toast.makeText(AboutActivity.this, "请重新获取数据！", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
 
         }
+    }
+
+    /**
+     * A failed request is treated like an empty reply, so the user can tap the body to try again.
+     */
+    class aboutguideErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the retry toast and turns the body text into a retry hint until the next request.
+     */
+    void showRetry() {
+        canRetry = true;
+        aboutorguidetext.setText("点击此处重新获取");
+        Toast.makeText(AboutActivity.this, "请重新获取数据！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,6 +124,7 @@
         back.setOnClickListener(this);
         aboutorguidetitle = findViewById(R.id.aboutorguidetitle);
         aboutorguidetext = findViewById(R.id.aboutorguidetext);
+        aboutorguidetext.setOnClickListener(this);
         version = findViewById(R.id.version);
         logo = findViewById(R.id.logo);
         // The request is sent only after every view is found, because the listener writes into
